If the user leaves the video page while it is still waiting for the playable address, for example by pressing home or switching the screen off, the video starts anyway once the address arrives. The page is already in the background by then, so sound plays with no picture, and nothing stops it until the user comes back.

Playback must begin only while the page is in the foreground. An address that arrives while the page is away should start playing when the user returns, without another request. It must never start once the page has been destroyed. Opening a video normally should behave as it does now.

The page forwards its lifecycle to the player through static helpers: onPause calls MyJzvdStd.goOnPlayOnPause and onResume calls MyJzvdStd.goOnPlayOnResume. That works once a video is running. The address comes from a server request, though, and the callback ends with setUp followed directly by startVideo. Neither call considers whether the page is in front at that moment.

The gap is therefore one of ordering. If onPause runs before the response, goOnPlayOnPause has no video from this page to pause, because none has started. The response then lands and startVideo runs on a paused page. No further onPause is coming to stop it, so it plays on in the background until the user returns or the page is destroyed. The class comment says playback follows the page, and in this window it does not.

Take a response carrying the address "v1.mp4" with the title "Lesson 1", where the order of events is onResume, onPause, response. Under the present lines the callback calls setUp with "v1.mp4" and "Lesson 1" and then startVideo, all while the page is paused. With the new lines pageResumed is false when the response lands, so pendingUrl becomes "v1.mp4" and the player is not touched. On the next onResume the helper is called as before, pendingUrl goes back to null, and setUp and startVideo run with those same values.

In the ordinary order, onResume and then the response, pageResumed is true and the callback starts the video on the spot. The arguments to setUp are the same as now, including the empty string in place of a null title, the 0 and JZMediaExo.class. pendingUrl stays null throughout, so later resumes only forward to the helper, as they do today.

The simplest alternative is to drop the response when the page is paused. That would swap one fault for another: the header comment says onCreate starts the request, so a user who returns would find an empty player and nothing left to fill it. Asking the server again on return would work, but it costs a second wait for something the page already has. Keeping the address is small and gives the user what they opened the page for. One thing still has to be checked: if the server lets an address lapse after a while, a very long absence could leave a stale one. A video paused for the same length of time is probably exposed to that too, so I do not treat it separately.

I also considered calling setUp straight away and postponing only startVideo. Holding back both keeps the player untouched while the page is away, and it leaves a single method that always does the two steps together. The callback and the resume path both go through it, so the title handling lives in one place and cannot drift apart.

The order inside playPendingUrl matters. The field is cleared before playback starts, so an address is used at most once. If it stayed set, every later return to the page would call setUp and startVideo again and throw away the user's position, where goOnPlayOnResume is meant to continue. In onResume I keep the forwarding call first and unconditional, so what the helper receives does not change, and only then look for a held address.

Destruction needs care as well. Clearing pendingUrl in onDestroy drops an address that was waiting. A response may also arrive after onDestroy, for instance when the system has torn the page down to recreate it. By then onPause has already set pageResumed to false, so the address is merely stored in a dead page that gets no further onResume, and nothing plays. The same flag therefore covers both the paused and the destroyed case without a second check in the callback. All of this relies on the callback running on the main thread, which is probably so already, since it operates the player view directly.

Split screen deserves a thought: on some Android versions a page can be visible yet paused. The video will then wait for focus instead of starting. That agrees with how the page already behaves, since onPause forwards a pause to the player in that state too. Callers are unaffected: both places that open this page do so with an Intent naming ExoJyplayerActivity, and the extras it reads stay as they are. The class comment does need rewriting, because it says a live page and an address are enough for the callback to start playback.

A test should pin down the order of events with a controllable response. A response after onResume starts the video once. A response after onPause starts nothing, and the next onResume starts it exactly once with the same address and title. A second pause and resume must not call setUp again. A response held until onDestroy, or delivered after it, must never reach startVideo.

@@ -2,8 +2,10 @@
  * Plays a video by first requesting a playable address from the server with the vkid and vkname
  * extras, then handing that address to the MyJzvdStd player with the JZMediaExo kernel. onCreate
  * binds the title and back button and starts the request. The response callback starts playback
- * only if the page is still alive and an address came back. Pause, resume and destroy forward to
- * the player's static lifecycle helpers, so playback follows the page.
+ * at once only if an address came back and the page is in the foreground. An address that arrives
+ * while the page is paused is held and started by the next onResume, or dropped if the page is
+ * destroyed first. Pause, resume and destroy also forward to the player's static lifecycle
+ * helpers, so playback follows the page.
  */
 package com.mireto.teacher.activity;
 
@@ -37,6 +39,10 @@
 
     private MyJzvdStd videoPlayer;
     private String vkid, vkname, name;
+    // True from onResume until onPause, the only time in which playback may be started.
+    private boolean pageResumed;
+    // Address that arrived while the page was not resumed; null when nothing waits to be played.
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +105,63 @@
                     ToastUtil.showShortToast("视频获取失败");
                     return;
                 }
-                // A null title is replaced by an empty string before it goes to the player.
-                videoPlayer.setUp(url, name == null ? "" : name, 0, JZMediaExo.class);
-                videoPlayer.startVideo();
+                playOrHold(url);
             }
         });
+    }
+
+    /**
+     * 页面在前台时立即播放，否则先保留地址，回到前台后再播放
+     */
+    private void playOrHold(String url) {
+        if (pageResumed) {
+            startPlayback(url);
+        } else {
+            // onPause has already run, so nothing would pause a video started now.
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * 播放页面不在前台时取到的地址
+     */
+    private void playPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        // Cleared before playing, so that a later resume continues the video instead of
+        // starting it again from the beginning.
+        String url = pendingUrl;
+        pendingUrl = null;
+        startPlayback(url);
+    }
+
+    private void startPlayback(String url) {
+        // A null title is replaced by an empty string before it goes to the player.
+        videoPlayer.setUp(url, name == null ? "" : name, 0, JZMediaExo.class);
+        videoPlayer.startVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         MyJzvdStd.goOnPlayOnPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         MyJzvdStd.goOnPlayOnResume();
+        playPendingUrl();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An address still waiting for a resume is of no use to a destroyed page.
+        pendingUrl = null;
         MyJzvdStd.releaseAllVideos();
     }
 }
